Each time the constraint-layout path of this dialog body is composed, it builds a new semantics block and a new content lambda, even when the measurer, scope, callbacks and flags are the same as on the previous pass. That is wasted allocation on a path that can run often, and fresh content also looks changed to the runtime. A repeat pass with unchanged inputs should build neither again, and a change to any input must still take effect on that same pass. Entering the body should also stop branching on kind when every branch does the same thing. What the dialogs show and do must stay the same.

The layout path ends in one long call that constructs two objects inline: a ClearAndSetSemantics over the measurer with the constant 10, and a ContentLambda over the scope, the helper callback, the two stored callbacks, the flags and the constant 8. Both constructors run on every pass that reaches this point. Nothing compares the inputs with those of the previous pass, so an identical pass costs the same two allocations as the first one.

The allocation is the smaller part of it. The ContentLambda goes to composableLambda under the key -819894182, and a wrapper of that kind probably compares the block it is given with the one it already holds. If it does, a new instance every time means the content never looks unchanged, and the nested dialog content is likely to run again even though nothing it captures has moved. Handing over the same instance while the inputs are the same removes that cause at its source.

The composer's slots are the right place to keep these objects. The comment at the top already says that this path reads a measurer, a scope and a boolean state from consecutive slots, so one more remembered value follows the existing design. A field on the lambda object would be worse: a caller may well create a new ErrorDialogLambda for each pass, which would lose the field, and an object used in two places would have them overwrite each other's value. A slot belongs to the position in the composition, which is the lifetime I want.

A slot that is filled once and never checked would be wrong, though. The callbacks and flags belong to whichever lambda object is being rendered, so the slot can outlive them. If the first pass stored a ContentLambda with one retry callback and the next pass arrived with another, an unchecked slot would keep calling the old one. So the remembered value has to carry its inputs and be compared with the current ones on every pass.

I therefore want a small private holder, LayoutParts, that records the measurer, scope, helper callback, both callbacks and flags, and builds the semantics block and content lambda from exactly those values. Its matches method compares all six. Keeping the inputs and the built objects in one immutable instance means they cannot drift apart, and a mismatch replaces the whole holder. It also takes one slot, where a separate slot per input would add more composer traffic than the allocations are worth.

References are compared with == and flags as an int. Identity is the strict choice: two callbacks that are equal but distinct count as different and cause a rebuild, which costs what a pass costs today plus one small holder and an extra slot write, and can never leave a stale callback in place. It also avoids running an equals method of unknown cost on this path, and it needs no special handling if one of the references is null.

Take a first pass with callbacks A and B and flags 18, then a second with the same A, B, 18, measurer, scope and helper callback. Under the present lines the two passes create two ClearAndSetSemantics and two ContentLambda objects. Under the new ones the first pass finds the empty marker, builds one of each plus one holder, and writes the holder to the slot. The second finds the holder, all six comparisons succeed, and it passes on the same two objects without constructing anything itself. If a third pass arrives with flags 6, the comparison of 18 with 6 fails, and a new holder with a ContentLambda carrying 6 is stored and used on that same pass.

The benefit depends on the helper callback that comes out of pair.second. It is produced by a call that receives the composer, so it is probably remembered there and stable between passes, but that still has to be checked. If it turned out to be new every time, the comparison would fail every time and the result would be today's behaviour plus one small holder and an extra slot write. That would be correct but pointless, so it is worth confirming before relying on the gain.

Reusing the ContentLambda also assumes that it keeps no state of its own from one run to the next. It is built purely from values handed to its constructor, so I expect that to hold, but it should be confirmed as well. The measure policy stays outside the holder on purpose: it is taken from the pair and passed to the layout call directly on each pass, so a new policy takes effect whether or not the holder is reused.

The slot read has to happen on every pass, whatever the comparison says, because slots are positional. The group start, nextSlot and the group end are therefore unconditional, and only building the holder and calling updateValue sit behind the check. The read comes after the pair is unpacked, since the helper callback is one of the inputs.

The entry point has a smaller redundancy. invoke switches on kind, yet the case for 0, the case for 1 and the default all cast the first argument to Composer, unbox the second, call render and return Unit. With kind 2 and a changed value of 6, the present code takes the default arm and calls render with 6; a single direct call does exactly that without the branch. The saving is tiny, but it applies to every entry, and the casts, their order and the returned value remain as they are.

A test should compose the layout path twice with identical inputs and assert that the content lambda given to composableLambda is the same instance both times. It should then change the confirm callback, the retry callback and the flags one at a time, and check that each change yields a new instance that uses the new value, with the retry callback actually invoked. One more check per kind, that invoke returns Unit after rendering, covers the simplified entry. The class comment and the note on flags should mention the reuse, since both describe how this path treats its inputs.

@@ -4,7 +4,8 @@
  * by kind. Two paths show an error dialog built from the two stored callbacks: one passes string
  * resources to c_2.o, the other calls ErrorDialogKt.ErrorDialog. The third path reads a measurer,
  * a scope and a boolean state from consecutive composer slots, then lays out a nested content
- * lambda that receives the callbacks and flags.
+ * lambda that receives the callbacks and flags. One further slot keeps that content lambda and the
+ * semantics block, so a pass with unchanged inputs builds neither of them again.
  */
 package app.compose.widgets;
 
@@ -41,7 +42,8 @@
     public final Function0 onRetry;
     /**
      * Caller's changed bits. Case 0 shifts them into higher positions, case 1 forces the low bit
-     * on, and the default case hands them unchanged to ContentLambda.
+     * on, and the default case hands them unchanged to ContentLambda, which is rebuilt when they
+     * differ from those of the previous pass.
      */
     public final int flags;
 
@@ -119,10 +121,19 @@
                     Pair pair = com.bumptech.glide.c_2.I0(constraintLayoutScope, (MutableState) stateSlot, measurer, composerImpl);
                     MeasurePolicy measurePolicy = (MeasurePolicy) pair.first;
                     Function0 onHelpersChanged = (Function0) pair.second;
-                    // The content is a composable lambda keyed -819894182 wrapping a ContentLambda
-                    // that carries the scope, the helper callback, both stored callbacks and
-                    // flags.
-                    androidx.compose.ui.layout.a_2.b(CornerTreatment.withSemantics(modifierChain, false, new ClearAndSetSemantics(measurer, 10)), ComposableLambdas.composableLambda(composerImpl, -819894182, new ContentLambda(constraintLayoutScope, onHelpersChanged, function03, i2, function04, 8)), measurePolicy, composerImpl, 48, 0);
+                    // The slot outlives this lambda object, so the remembered parts are compared
+                    // with the current inputs and replaced as soon as one of them differs.
+                    composerImpl.startReplaceableGroup(-3687241);
+                    Object partsSlot = composerImpl.nextSlot();
+                    LayoutParts parts = partsSlot == empty ? null : (LayoutParts) partsSlot;
+                    if (parts == null || !parts.matches(measurer, constraintLayoutScope, onHelpersChanged, function03, i2, function04)) {
+                        parts = new LayoutParts(measurer, constraintLayoutScope, onHelpersChanged, function03, i2, function04);
+                        composerImpl.updateValue(parts);
+                    }
+                    composerImpl.end(false);
+                    // The content is a composable lambda keyed -819894182 wrapping the remembered
+                    // ContentLambda, which stays the same instance while its inputs do.
+                    androidx.compose.ui.layout.a_2.b(CornerTreatment.withSemantics(modifierChain, false, parts.semantics), ComposableLambdas.composableLambda(composerImpl, -819894182, parts.content), measurePolicy, composerImpl, 48, 0);
                     composerImpl.end(false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -133,19 +144,9 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case makes the same render call, so invoke always returns Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render picks the path by kind, so there is nothing to choose between here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -159,4 +160,42 @@
         this.onRetry = function02;
         this.flags = i;
     }
+
+    /**
+     * Semantics block and content lambda of the constraint layout, kept in a composer slot together
+     * with the inputs they were built from.
+     */
+    private static final class LayoutParts {
+        final Measurer measurer;
+        final ConstraintLayoutScope scope;
+        final Function0 onHelpersChanged;
+        final Function0 onConfirm;
+        final int flags;
+        final Function0 onRetry;
+        final ClearAndSetSemantics semantics;
+        final ContentLambda content;
+
+        LayoutParts(Measurer measurer, ConstraintLayoutScope scope, Function0 onHelpersChanged, Function0 onConfirm, int flags, Function0 onRetry) {
+            this.measurer = measurer;
+            this.scope = scope;
+            this.onHelpersChanged = onHelpersChanged;
+            this.onConfirm = onConfirm;
+            this.flags = flags;
+            this.onRetry = onRetry;
+            this.semantics = new ClearAndSetSemantics(measurer, 10);
+            this.content = new ContentLambda(scope, onHelpersChanged, onConfirm, flags, onRetry, 8);
+        }
+
+        /**
+         * Compares references by identity, so an equal but distinct callback causes a rebuild.
+         */
+        boolean matches(Measurer measurer, ConstraintLayoutScope scope, Function0 onHelpersChanged, Function0 onConfirm, int flags, Function0 onRetry) {
+            return this.measurer == measurer
+                    && this.scope == scope
+                    && this.onHelpersChanged == onHelpersChanged
+                    && this.onConfirm == onConfirm
+                    && this.flags == flags
+                    && this.onRetry == onRetry;
+        }
+    }
 }
